The message history dialog only ever shows a bare list. While the history is loading it looks empty. A driver with no messages gets a blank screen. When the request fails, a toast appears for a moment and the dialog stays blank with no way to try again.

An empty reply, or one that does not parse, takes the callback straight into a null dereference.

The dialog should say inside itself when it is loading, when there are no messages, and when loading failed, and a tap should retry. A bad or failed reload must not wipe messages already on screen.

Today the dialog inflates `dialog_historialmensajes`, finds the `ListView` and returns the inflated view. On every `onResume` it posts the stored driver id through `MHR_Historial`. The success callback runs the body through Gson straight into `HM`, builds a new `MyAdapter` over `HM.mensajes` and sets it on `LV`. The failure callback only shows a toast, and only when `getActivity()` is non-null. Nothing else in the dialog ever tells the driver what is happening.

That leaves several visible holes.

Between `onResume` and the reply the list has no adapter, so the dialog is blank. A reply of `{"mensajes":[]}` gives an adapter over an empty list, which is also blank and looks the same as "still loading". A failure leaves the same blank list plus a short toast. The only way to retry is to close and reopen the dialog, because the request is only sent from `onResume`.

The success path is also fragile. Gson returns null for an empty body, so `HM` becomes null and `HM.mensajes` throws at once in the callback. A body like `{}` yields a `HistorialMensaje` whose `mensajes` is null. That null goes into `MyAdapter`, which probably asks it for its size and fails. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

I want one small status text inside the dialog. It should cover three states: loading, no messages yet, and failed with tap to retry.

The layout file is not mine to change here, so I build the status view in code. `onCreateView` wraps the inflated `RootView` in a `FrameLayout` at full size and lays a centred `TextView`, `tvEstado`, over it. `tvEstado` starts gone and gets some padding derived from the display density. `RootView` is inflated with a null parent, so its own root layout params are dropped either way. Giving it MATCH_PARENT inside the frame keeps it filling the window that `onStart` stretches to full screen. `LV` is still found in `RootView`, and the `RootView` field keeps pointing at the inflated layout. Only the returned view changes.

I considered `ListView.setEmptyView`, since the code already has the list at hand. But it only toggles between list and one view by adapter count. It cannot tell "loading" from "empty" from "failed", and the empty view would still need a place in the hierarchy. An explicit status text driven from the callbacks is simpler and says exactly what is going on.

The request moves out of `onResume` into `cargarHistorial()`, so the retry tap can send the same request. `onResume` still calls it on every resume, so reopening the dialog reloads as before. The bundle still carries only `idConductor` from `SPTaxista`, and the endpoint and method are untouched.

`cargarHistorial` shows "Cargando mensajes..." only when nothing is listed yet, that is when `HM` is null or its list is empty. A reload over an existing history therefore does not cover the bubbles. Two helpers, `mostrarEstado(texto, reintentar)` and `ocultarEstado()`, show or hide the text. They attach the retry listener only when asked, and otherwise clear it and make the text non-clickable, so a tap on "loading" or "empty" does nothing. Both return early if `tvEstado` is still null.

In the success path I parse into a local first. A `JsonSyntaxException` or a null result is handed to `onResponseFailed(responsework)` and the method returns, so `HM` and the adapter keep whatever was on screen. A parsed object with a null `mensajes` gets an empty `ArrayList` instead. That relies on the Gson model's field being a plain, assignable `List`, which it probably is, since `getView` calls `get(i)` on it.

Only after that does the local become `HM`, so `getView`, which still indexes `HM.mensajes`, always sees a non-null list. The adapter is then rebuilt as before. Then the status text is either hidden, or set to "Aun no tienes mensajes" when the list is empty.

The failure path keeps its toast exactly as it is, with the same text and the same attachment check. On top of that, when there is nothing to show (`HM` null or its list empty), it puts "No se pudo cargar los mensajes" with a retry hint into the status text and arms the tap. If messages are already listed, it leaves them alone and the toast alone signals the failed reload. Because a parse failure is routed into this same method, it behaves identically.

Some examples. A reply body of an empty string today sets `HM` to null and crashes on `HM.mensajes`. With the change, `nuevo` is null, the failure path runs, the toast appears, and with no earlier history the dialog shows the failure text and retries on tap.

A body of `{"mensajes":[]}` today shows a blank list. Now it shows "Aun no tienes mensajes" over the empty list.

A body with two messages looks the same as today, two bubbles styled by `remite`, and the status text is hidden. If a later resume then fails, the two bubbles stay and only the toast appears.

A retry tap can only happen while the failure text is visible, which means the dialog is attached, so `getActivity()` is non-null when `cargarHistorial` builds `SPTaxista`.

The status text is always set from the callbacks or from `cargarHistorial`. If a reply lands after the view is gone, it only touches a detached `TextView`, which is harmless. `getView`, the `ViewHolder`, the `remite` styling and the `FragInicio` construction through the no-argument constructor are all untouched. The header comment and the `HM` javadoc both describe the old parsing, so they need to be corrected to say that unparseable replies count as failures and leave `HM` as it was.

A test should pin down a few cases. An empty or malformed body must not crash and must show the failure text with retry when nothing was loaded. `{}` and `{"mensajes":[]}` must both show the empty text. A failed reload after a good one must keep the earlier rows. A tap on the failure text must send the request again with the same `idConductor`.

@@ -3,7 +3,8 @@
  * stored driver id to the history endpoint. The success callback parses the reply into
  * HistorialMensaje and binds a MyAdapter that calls getView for each row, and getView styles each
  * row by its sender. HM is shared between the callback and getView, so rows always read the latest
- * response.
+ * response that parsed; a reply that does not parse is treated as a failure. A status text over the
+ * list tells the driver when the history is loading, empty, or failed to load (tap to retry).
  */
 package com.renrirex.alo452.taxista.body;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 import com.renrirex.alo452.taxista.util.RawWebServiceResponse;
 import com.renrirex.alo452.taxista.util.SPTaxista;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 
 public class DialogMensajes extends DialogFragment implements IMyAdapter {
 
@@ -39,21 +45,47 @@
     MyAdapter<RawWebServiceResponse.MensajeItem> AdapMensajes;
 
     /**
-     * Replaced by every successful response; getView indexes its mensajes list by position.
+     * Replaced by every successful response that parses; getView indexes its mensajes list by
+     * position. Its mensajes list is never null once set.
      */
     RawWebServiceResponse.HistorialMensaje HM;
+
+    /**
+     * Status text laid over the list while loading, when the history is empty or when it fails.
+     */
+    TextView tvEstado;
     //cargar historial de mensajes
     MyHttpRequest MHR_Historial = new MyHttpRequest("https://taxi-backend.example/ws/ws_cond_historialMensajes.php", MyHttpRequest.HttpRequestType.POST) {
         @Override
         public void onResponseSuccess(String responsebody, ResponseWork responsework) {
 
             // The whole history is parsed again on every resume; nothing is merged with earlier
-            // results.
-            HM = new Gson().fromJson(responsebody, RawWebServiceResponse.HistorialMensaje.class);
+            // results. A body that does not parse is handled as a failure, and whatever history is
+            // already listed stays on screen.
+            RawWebServiceResponse.HistorialMensaje nuevo;
+            try {
+                nuevo = new Gson().fromJson(responsebody, RawWebServiceResponse.HistorialMensaje.class);
+            } catch (JsonSyntaxException e) {
+                nuevo = null;
+            }
+            if (nuevo == null) {
+                onResponseFailed(responsework);
+                return;
+            }
+            if (nuevo.mensajes == null) {
+                nuevo.mensajes = new ArrayList<RawWebServiceResponse.MensajeItem>();
+            }
+            HM = nuevo;
 
             // A fresh adapter per response, with this dialog supplying the row views.
             AdapMensajes = new MyAdapter<RawWebServiceResponse.MensajeItem>(DialogMensajes.this, HM.mensajes);
             LV.setAdapter(AdapMensajes);
+
+            if (HM.mensajes.isEmpty()) {
+                mostrarEstado("Aun no tienes mensajes", false);
+            } else {
+                ocultarEstado();
+            }
         }
 
         @Override
@@ -61,6 +93,12 @@
             // The response can arrive after the dialog has been detached, when getActivity is
             // null, so the toast is shown only while attached.
             if (getActivity() != null) Toast.makeText(getActivity(), "No se pudo cargar los mensajes", Toast.LENGTH_SHORT).show();
+
+            // Messages already listed stay; only a dialog with nothing to show keeps the error on
+            // screen and offers a retry.
+            if (HM == null || HM.mensajes.isEmpty()) {
+                mostrarEstado("No se pudo cargar los mensajes.\nToca para reintentar", true);
+            }
         }
     };
 
@@ -91,8 +129,19 @@
 
         LV = (ListView) RootView.findViewById(R.id.listView);
 
-
-        return RootView;
+        // The status text sits centred over the layout, so loading, empty and failed states are
+        // shown inside the dialog instead of as a blank list.
+        int relleno = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEstado = new TextView(getActivity());
+        tvEstado.setGravity(Gravity.CENTER);
+        tvEstado.setPadding(relleno, relleno, relleno, relleno);
+        tvEstado.setVisibility(View.GONE);
+
+        FrameLayout contenedor = new FrameLayout(getActivity());
+        contenedor.addView(RootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contenedor.addView(tvEstado, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return contenedor;
     }
 
     @Override
@@ -110,6 +159,18 @@
         super.onResume();
 
         // Sent on every resume, so reopening the dialog reloads the history.
+        cargarHistorial();
+    }
+
+    /**
+     * Posts the stored driver id to the history endpoint. The loading text shows only while
+     * nothing is listed yet, so a reload does not cover messages already on screen.
+     */
+    void cargarHistorial() {
+        if (HM == null || HM.mensajes.isEmpty()) {
+            mostrarEstado("Cargando mensajes...", false);
+        }
+
         Bundle b = new Bundle();
         b.putString("idConductor", new SPTaxista(getActivity()).getIdConductor());
 
@@ -117,6 +178,36 @@
         MHR_Historial.setParams(b);
 
         MHR_Historial.sendRequest();
+    }
+
+    /**
+     * Shows the status text over the list; a tap sends the request again only when reintentar is
+     * set.
+     */
+    void mostrarEstado(String texto, boolean reintentar) {
+        if (tvEstado == null) return;
+
+        tvEstado.setText(texto);
+        tvEstado.setVisibility(View.VISIBLE);
+        if (reintentar) {
+            tvEstado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarHistorial();
+                }
+            });
+        } else {
+            tvEstado.setOnClickListener(null);
+            tvEstado.setClickable(false);
+        }
+    }
+
+    void ocultarEstado() {
+        if (tvEstado == null) return;
+
+        tvEstado.setVisibility(View.GONE);
+        tvEstado.setOnClickListener(null);
+        tvEstado.setClickable(false);
     }
 
     @Override
